The tests for returning from the leaderboard to the performance screen only check that some performance screen is in front and that the leaderboard header is gone. They would also pass if the "add your score" card or the open-tracking button opened a second performance screen for the board's own section. The section they start from has the same numbers and title as that one, so nothing tells the two apart. The tests should prove that the athlete returns to the very screen they left, with its section, including when that section's title differs from the board's and when the board is opened twice.

The two return tests open a performance screen, press its leaderboard button, leave the board by the card or by the open-tracking button, and then call `assertBackOnThePerformanceScreen`. That helper waits until a `DraviVexFragment` is resumed, asserts that there is one, and asserts that no `LeaderboardDetailsHeaderFragment` is resumed. It knows nothing about which performance screen was there before, because `openBoardFromThePerformanceScreen` returns nothing and the screen it casts is used for a single click and then forgotten.

That matters because the open-tracking button has a second legitimate behaviour. The test that starts from the leaderboards tab expects the button to open a performance screen for the board's program section, and it asserts `sectionIndex` 100, `sectionCount` 1001 and the title "Back squat". If the button did the same thing when the board was opened from a performance screen, the athlete would end up on a second screen stacked on the first, and the present return tests would not notice.

Take that faulty case concretely. The athlete starts on a performance screen for 100, 1001, "Back squat", opens the board, taps open-tracking, and a new `DraviVexFragment` appears for 100, 1001, "Back squat". Under the present lines, `assertNotNull` sees a fragment, `assertNull` sees no resumed header, and the test passes. If the assertion also compares the resumed fragment with the one the athlete left, the same run fails, because the two are different instances.

So the central check is identity. The helper that opens the performance screen should return the `DraviVexFragment`, and the final assertion should use `assertSame` against it. Comparing only the section's values would not be enough for the existing cases, because `DraviVexData` is built with 100, 1001 and "Back squat", exactly what the leaderboards tab case expects for the board's own section. Changing only the title would catch a screen opened for the board's section, but not a duplicate of the screen the athlete came from.

Identity rests on one assumption: that going back pops the back stack and resumes the retained fragment instead of building a new one. The class comment says that tapping the card "goes back to the performance screen", and a fragment held on the back stack normally keeps its instance while only its view is recreated, so this is probably right. It should still be checked against the navigation code. If the return did build a fresh fragment, the assertion would expose exactly the difference that I want to know about.

I also want the section's values checked after the return, since an instance that came back with another section in its state would be just as wrong for the athlete. The leaderboards tab test already makes those three assertions through `viewModel`, so I move them into one small extension on `DraviVexFragment` that takes the expected title. The tab test and both return tests then check the section in the same way, and none of the present assertions is lost.

For a case where the values themselves can tell the screens apart, the opening helper takes a session title that defaults to "Back squat". The new test passes "Front squat". I leave 100 and 1001 as they are, because the application or the test server may use those numbers to look things up, and inventing others could break the screen for reasons unrelated to navigation. With "Front squat", a screen wrongly opened for the board's section would show "Back squat", so it would fail on the title as well as on identity. I expect `state.sessionTitle` to reflect the title given in `DraviVexData`, which is probably how the screen fills it.

The new test also makes the trip twice. It leaves the board by open-tracking, asserts the return, opens the board again from the same screen, leaves by the card, and asserts the return once more. The present tests each stop after one return, so they would not notice if the screen came back with a dead leaderboard button or if a second visit to the board led elsewhere. Using one way out on each visit covers both without a fifth test.

This second visit makes the split of the opening helper necessary. Opening the performance screen and pressing its leaderboard button are one function today, so the board cannot be opened again without also opening another performance screen. I separate them into `openThePerformanceScreen` and `openBoardFrom`. The latter reads `screen.binding` at the moment of the click, which matters because the fragment's view is probably recreated after the return and an earlier reference to the button could point at a detached view.

The two ways out also become helpers, since the new test needs both. `tapAddYourScoreCard` keeps the search for the "Alex Runner" text and the walk up its parents to the first view with a click listener. `tapOpenTracking` keeps the lookup by id 2131362602, the wait until the button is shown, and the `assertTrue` on `isShown` before the click. The id then stands in a single place instead of two.

The leaderboards tab test gains a little from this. At present it waits for the button to be shown but clicks it whether or not it is, so a hidden button could still be clicked. Through the shared helper it now asserts visibility first, as the return test already does. It must not use the return assertion, though, since that flow has no earlier performance screen to compare with. It keeps its wait for a resumed `DraviVexFragment` and then checks 100, 1001 and "Back squat".

Only test code is involved, and the existing test names stay. The class comment should say what is now guaranteed, namely that both ways lead to the screen the board was opened from and not to a second one. The remaining support functions are called as they are today, and the only new import is `assertSame` from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,8 @@
  * The performance screen's leaderboard button opens the board's details; while the athlete has no
  * result on the board, its list ends with the athlete's "add your score" card, and tapping it goes
  * back to the performance screen (AthletesListViewModel.onAddYourScoreClicked, opened from it); so does
- * the header's open-tracking button.
+ * the header's open-tracking button. Both lead to the very screen the board was opened from, not to
+ * a second one opened for the board's program section.
  */
 class AddYourScoreFromLeaderboardTest : ProgramTest() {
     @Before
@@ -40,36 +42,61 @@
         }
     }
 
-    /** The performance screen of a section with board 40's score (opened as the sessions list's log button opens it), then its leaderboard button. */
-    private fun FragmentActivity.openBoardFromThePerformanceScreen() {
+    /** The performance screen of a section with board 40's score, opened as the sessions list's log button opens it. */
+    private fun FragmentActivity.openThePerformanceScreen(sessionTitle: String = "Back squat"): DraviVexFragment {
         val score = InitScore(
             40, Measure.WEIGHT, "Heaviest single", Units.UNKNOWN, -1, -1, -1, emptyList(), ProgramScoreValue(),
             -1, true, ScoreValueType.SIMPLE_VALUE, "kg", null, null,
         )
-        val section = DraviVexData(100, 1001, emptyList(), emptyList(), FeatureFlags(0), emptyList(), score, "", false, "Back squat", PerformanceFields.SCORE)
+        val section = DraviVexData(100, 1001, emptyList(), emptyList(), FeatureFlags(0), emptyList(), score, "", false, sessionTitle, PerformanceFields.SCORE)
         idleFor { resumedScreen("MainTabsFragment") != null }
         ((application as BaseApplication).a() as AppComponent).notificationTokenProvider.get()
             .navigateTo(CameFromFragmentFactory(CardSource.OTHER, section, false, false, true, false))
         idleFor { resumedScreen("DraviVexFragment") != null }
-        (resumedScreen("DraviVexFragment") as DraviVexFragment).binding.openLeaderboardButton.performClick()
+        return resumedScreen("DraviVexFragment") as DraviVexFragment
+    }
+
+    private fun FragmentActivity.openBoardFrom(screen: DraviVexFragment) {
+        screen.binding.openLeaderboardButton.performClick()
         idleFor { resumedScreen("LeaderboardDetailsHeaderFragment") != null }
     }
 
-    private fun FragmentActivity.assertBackOnThePerformanceScreen() {
+    private fun FragmentActivity.tapAddYourScoreCard() {
+        fun card() = resumedScreen("AthletesListFragment")?.view?.textView("Alex Runner")
+        idleFor { card() != null }
+        generateSequence(card() as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    private fun FragmentActivity.tapOpenTracking() {
+        val openTracking = resumedScreen("LeaderboardDetailsHeaderFragment")!!.requireView().findViewById<View>(2131362602)
+        idleFor { openTracking.isShown }
+        assertTrue(openTracking.isShown)
+        openTracking.performClick()
+    }
+
+    /** The board is gone and [screen] itself, not another performance screen, is in front with its section. */
+    private fun FragmentActivity.assertBackOn(screen: DraviVexFragment, sessionTitle: String = "Back squat") {
         idleFor(300) { resumedScreen("DraviVexFragment") != null }
         assertNotNull(resumedScreen("DraviVexFragment"))
         assertNull(resumedScreen("LeaderboardDetailsHeaderFragment"))
+        assertSame(screen, resumedScreen("DraviVexFragment"))
+        screen.assertShowsSection(sessionTitle)
+    }
+
+    private fun DraviVexFragment.assertShowsSection(sessionTitle: String) {
+        assertEquals(100, viewModel.sectionIndex)
+        assertEquals(1001, viewModel.sectionCount)
+        assertEquals(sessionTitle, viewModel.state.sessionTitle)
     }
 
     @Test
     fun addYourScoreCardLeadsBackToThePerformanceScreen() {
         launchAthlete().use { scenario ->
             scenario.onActivity { activity ->
-                activity.openBoardFromThePerformanceScreen()
-                fun card() = activity.resumedScreen("AthletesListFragment")?.view?.textView("Alex Runner")
-                idleFor { card() != null }
-                generateSequence(card() as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-                activity.assertBackOnThePerformanceScreen()
+                val screen = activity.openThePerformanceScreen()
+                activity.openBoardFrom(screen)
+                activity.tapAddYourScoreCard()
+                activity.assertBackOn(screen)
             }
         }
     }
@@ -79,13 +106,26 @@
     fun openTrackingLeadsBackToThePerformanceScreen() {
         launchAthlete().use { scenario ->
             scenario.onActivity { activity ->
-                activity.openBoardFromThePerformanceScreen()
-                val header = activity.resumedScreen("LeaderboardDetailsHeaderFragment")!!.requireView()
-                val openTracking = header.findViewById<View>(2131362602)
-                idleFor { openTracking.isShown }
-                assertTrue(openTracking.isShown)
-                openTracking.performClick()
-                activity.assertBackOnThePerformanceScreen()
+                val screen = activity.openThePerformanceScreen()
+                activity.openBoardFrom(screen)
+                activity.tapOpenTracking()
+                activity.assertBackOn(screen)
+            }
+        }
+    }
+
+    /** A section titled unlike the board's own: both ways, one after the other, lead back to its screen. */
+    @Test
+    fun bothWaysInTurnLeadBackToASectionTitledUnlikeTheBoards() {
+        launchAthlete().use { scenario ->
+            scenario.onActivity { activity ->
+                val screen = activity.openThePerformanceScreen("Front squat")
+                activity.openBoardFrom(screen)
+                activity.tapOpenTracking()
+                activity.assertBackOn(screen, "Front squat")
+                activity.openBoardFrom(screen)
+                activity.tapAddYourScoreCard()
+                activity.assertBackOn(screen, "Front squat")
             }
         }
     }
@@ -101,14 +141,9 @@
             idleFor { root.textView("Back squat") != null }
             root.rowOf(root.textView("Back squat")!!).performClick()
             idleFor { activity.resumedScreen("LeaderboardDetailsHeaderFragment") != null }
-            val openTracking = activity.resumedScreen("LeaderboardDetailsHeaderFragment")!!.requireView().findViewById<View>(2131362602)
-            idleFor { openTracking.isShown }
-            openTracking.performClick()
+            activity.tapOpenTracking()
             idleFor { activity.resumedScreen("DraviVexFragment") != null }
-            val screen = activity.resumedScreen("DraviVexFragment") as DraviVexFragment
-            assertEquals(100, screen.viewModel.sectionIndex)
-            assertEquals(1001, screen.viewModel.sectionCount)
-            assertEquals("Back squat", screen.viewModel.state.sessionTitle)
+            (activity.resumedScreen("DraviVexFragment") as DraviVexFragment).assertShowsSection("Back squat")
         }
     }
 }
